The continue/save session test only ever answers 是 to the in-game 返回主菜单 question, and only ever saves once. Two things a player does all the time are never checked: answering 否, which should close the question and leave them in the in-game menu with their game intact, and saving a second time, which should replace the first record so that 继续 brings back the newer money and life level rather than the older ones. The session should cover both, so that a broken 否 key or a record that is only written once cannot slip through.

The session drives the engine through four steps: 继续 without a save, a new game saved through 返回主菜单 → 是, a read of the record followed by 继续 back to town, and 新的开始 over the save through the warning screen. Each step leaves the engine where the next one picks it up. The quit question is opened with K5 on 返回主菜单 (subMenuIndex 4), checked through confirmQuit, and then always answered with LSK. Nothing ever presses the other soft key while the question is up.

That is the first gap. The warning screen in the last step already uses the convention that RSK backs out and LSK goes ahead, and the quit question is almost certainly built the same way, with RSK meaning 否. If 否 were accidentally wired to save, to drop the player on the title, or to leave confirmQuit set so that the menu stays frozen, no current assertion would notice, because the only path taken is 是.

The second gap is that exactly one save is ever written. continueRestoresMoneyAndStats proves that the first record holds 777 and life level 2, and the last step proves that the record survives a trip through the warning screen. A save that writes the record only when it is first created, or that keeps the old values, would pass all of that. The record stays at 777 either way, and since the last step returns to the title with 777 still in memory, the stale value would not even show.

For 否 I answer the question once with RSK before answering it with LSK, inside newGameSavedThroughReturnToMainMenu. Right after 否 I check that confirmQuit is false, that state is still 6 (the state the step awaited as "in-game menu"), that subMenuIndex is still 4, and that money is still the 777 the step set. Then K5 has to reopen the question, and LSK carries on exactly as before. I thought about asserting hasSaved is false after 否. But I do not know whether starting a new game already touches the record, so that flag is not a safe sign of "nothing was saved" at this point. Staying in the menu with the game intact is what a player sees, and I can check that firmly.

For the second save I add a step between continueRestoresMoneyAndStats and newGameOverTheSaveGoesThroughTheWarning. It starts where 继续 leaves off, in town with 777 and level 2. It changes money to 888 and stats[14] to 3, opens the in-game menu with RSK, and checks that the cursor is still on 返回主菜单. The last step's comment already relies on that, so asserting it here makes the reliance explicit. Then it answers 是 and waits for the title. It reads the record back and expects 888 and 3. Then it zeroes money, walks title → menu → 继续 → town, and expects 888, 3 and the matching hp again.

The hp check follows the existing one. Level 2 is checked against GameEngine.statFormula(13, 3), so the formula's second argument is probably the life level plus one, and level 3 should give statFormula(13, 4). This is the part that proves the loaded level is applied to the hero and not merely stored in stats.

Reading the record back now happens in two places, so the reflective call to the private loadSave, together with forgetting money, stats[14] and hasSaved, moves into a small helper. continueRestoresMoneyAndStats calls that helper in place of its inline block. Its assertions stay the same, including "record says saved", and I keep its comment that the next launch reads the record through loadSave. The new step calls the same helper, so both reads clear the same fields and use the same path. A second copy of the reflection would invite the two to drift apart.

Threading the new step into the session has one consequence. The last step opens with RSK, K5, LSK to get back to the title, and it now does that with 888 and level 3 in memory instead of 777 and level 2. So its check after backing out of the warning, which is currently assertEquals(777, engine.money), has to expect 888. I also add a stats[14] check of 3 there, so backing out of the warning is shown to keep the life level as well as the money. This is a sharper check, not a looser one. The wipe checks at the end stay as they are: 510 money and level 0.

As an example of what changes, take the last step's check after RSK on the warning. Today money is 777 there, whether or not a second save would have worked. With the new step, a save that never rewrites an existing record would leave the record at 777. readRecord would then load 777, and the "newer money" assertion would fail with 777 instead of 888. A working save gives 888 from the record and 888 again after 继续, and the later check in the warning step sees 888 and level 3.

For 否, in the current session K5 on 返回主菜单 followed directly by LSK goes to the title. In the new session K5 followed by RSK has to leave state at 6 with confirmQuit false. If 否 wrongly saved and quit, state would move towards 15 and the "否 stays in the in-game menu" check would fail. If 否 did nothing, confirmQuit would still be true and the "否 closes the question" check would catch it.

The 否 check needs assertFalse, which the test does not import yet, so the static import joins the existing ones from org.junit.Assert. The class comment describing the session gains the 否 answer and the second save, and the comment on the save step mentions 否 before 是, so neither describes a session shorter than the one that runs.

Edge cases I keep in mind: the helper zeroes money and stats[14] before loading. An engine whose loadSave silently did nothing would therefore leave 0s, and the assertions would fail clearly rather than pass on leftover values. Level 3 is a small step up from the level 2 the test already uses, so it should stay within whatever range the life stat allows. I do not relaunch through Phone.game(), because the existing step deliberately reads the record through loadSave instead, and I follow that choice.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -10,9 +11,9 @@
 import unnamed.GameEngine;
 
 /**
- * One session: 继续 without a save, then a new game saved through the in-game 返回主菜单 (是),
- * 继续 back to the town with the saved money and stats, and 新的开始 over that save through the
- * warning screen.
+ * One session: 继续 without a save, then a new game saved through the in-game 返回主菜单 (否
+ * first, then 是), 继续 back to the town with the saved money and stats, a second save that
+ * replaces the first, and 新的开始 over that save through the warning screen.
  */
 public class ContinueTest {
     private GameEngine engine;
@@ -22,6 +23,7 @@
         continueWithoutSaveShowsTheBanner();
         newGameSavedThroughReturnToMainMenu();
         continueRestoresMoneyAndStats();
+        secondSaveOverwritesTheFirst();
         newGameOverTheSaveGoesThroughTheWarning();
     }
 
@@ -37,7 +39,10 @@
         assertEquals(0, engine.transitionState);
     }
 
-    /** New game, earn money and a life level, then 返回主菜单 → 是 saves and shows the title. */
+    /**
+     * New game, earn money and a life level, then 返回主菜单 → 否 keeps playing, and
+     * 返回主菜单 → 是 saves and shows the title.
+     */
     private void newGameSavedThroughReturnToMainMenu() throws Exception {
         Phone.press(Phone.LEFT);
         Phone.press(Phone.K5);
@@ -54,6 +59,13 @@
         assertEquals("返回主菜单 (wraps up)", 4, engine.subMenuIndex);
         Phone.press(Phone.K5);
         assertTrue("是否 返回主菜单", engine.confirmQuit);
+        Phone.press(Phone.RSK);
+        assertFalse("否 closes the question", engine.confirmQuit);
+        assertEquals("否 stays in the in-game menu", 6, engine.state);
+        assertEquals("cursor still on 返回主菜单", 4, engine.subMenuIndex);
+        assertEquals("否 keeps the game", 777, engine.money);
+        Phone.press(Phone.K5);
+        assertTrue("是否 返回主菜单 again", engine.confirmQuit);
         Phone.press(Phone.LSK);
         assertTrue("title", Phone.await(engine, 15));
     }
@@ -62,12 +74,7 @@
     private void continueRestoresMoneyAndStats() throws Exception {
         // The next launch reads the record with loadSave (openOrCreateSave), so forget the game
         // in memory and read it back the same way.
-        engine.money = 0;
-        engine.stats[14] = 0;
-        engine.hasSaved = false;
-        Method loadSave = GameEngine.class.getDeclaredMethod("loadSave");
-        loadSave.setAccessible(true);
-        loadSave.invoke(engine);
+        readRecord();
         assertTrue("record says saved", engine.hasSaved);
         assertEquals(777, engine.money);
         assertEquals(2, engine.stats[14]);
@@ -82,6 +89,47 @@
         assertEquals(777, engine.money);
         assertEquals(2, engine.stats[14]);
         assertEquals("life level 2 hp", GameEngine.statFormula(13, 3), engine.hero.maxHp);
+    }
+
+    /** 返回主菜单 → 是 again writes over the first record; 继续 brings back the newer game. */
+    private void secondSaveOverwritesTheFirst() throws Exception {
+        engine.money = 888;
+        engine.stats[14] = 3;
+        Phone.press(Phone.RSK);
+        assertTrue("in-game menu", Phone.await(engine, 6));
+        assertEquals("cursor still on 返回主菜单", 4, engine.subMenuIndex);
+        Phone.press(Phone.K5);
+        assertTrue("是否 返回主菜单", engine.confirmQuit);
+        Phone.press(Phone.LSK);
+        assertTrue("title", Phone.await(engine, 15));
+
+        readRecord();
+        assertTrue("record says saved", engine.hasSaved);
+        assertEquals("newer money", 888, engine.money);
+        assertEquals("newer life level", 3, engine.stats[14]);
+
+        engine.money = 0; // 继续 must take it from the record
+        Phone.press(Phone.K5);
+        assertTrue(Phone.await(engine, 2));
+        assertEquals("cursor on 继续", 1, engine.menuFlag);
+        Phone.press(Phone.K5);
+        assertTrue("town", Phone.await(engine, 5));
+        assertEquals(888, engine.money);
+        assertEquals(3, engine.stats[14]);
+        assertEquals("life level 3 hp", GameEngine.statFormula(13, 4), engine.hero.maxHp);
+    }
+
+    /**
+     * Reads the record the way the next launch does (loadSave, through openOrCreateSave), after
+     * forgetting the money, life level and saved flag held in memory.
+     */
+    private void readRecord() throws Exception {
+        engine.money = 0;
+        engine.stats[14] = 0;
+        engine.hasSaved = false;
+        Method loadSave = GameEngine.class.getDeclaredMethod("loadSave");
+        loadSave.setAccessible(true);
+        loadSave.invoke(engine);
     }
 
     /** With a save, 新的开始 warns: right soft key goes back, left soft key wipes it into the intro. */
@@ -101,7 +149,8 @@
         Phone.press(Phone.RSK);
         assertTrue("back to the menu", Phone.await(engine, 2));
         assertEquals("cursor on 继续", 1, engine.menuFlag);
-        assertEquals(777, engine.money);
+        assertEquals(888, engine.money);
+        assertEquals(3, engine.stats[14]);
 
         Phone.press(Phone.LEFT);
         Phone.press(Phone.K5);
